The video player screen loses everything the user was doing whenever Android recreates or backgrounds it. Rotating the device restarts the video from the beginning and starts it even if the user had paused it. Returning from another app does not bring the video back to where it was. A half-typed name in the save dialog disappears on rotation, and the old screen's dialogs are left attached to a destroyed window. The player should continue from the same position, in the same playing or paused state, with the rename dialog and its typed text intact.

Today the activity sets up playback in one place only: at the end of the big try block in onCreate it calls setVideoPath with MainActivity.videoUrl and immediately start. The lifecycle callbacks do nothing with the video. onPause only clears MainActivity.videoPlayWindowOpened and marks the launch intent. onResume only sets that flag back, and onDestroy only clears it. The Bundle passed to onCreate goes to super.onCreate and is never read, and the class does not override onSaveInstanceState.

A rotation therefore destroys the activity and runs onCreate again, which streams the URL from zero and plays it. It does this whether the user was at the start, halfway through, or had paused on purpose. Going to the background is handled no better. Nothing in this class records where playback was in onPause, and nothing in onResume puts that position back. While the window is only partly covered, the video simply keeps playing, because onPause never pauses it.

The dialogs have the same problem in a different form. renameDialog and downDialog are public static fields rebuilt on every onCreate. After a rotation the new rename dialog starts hidden and empty, so a name the user was typing is lost. The old dialog may still be showing when its activity is destroyed, and nothing dismisses it, so its window outlives its activity.

I want the screen to behave the same after rotation and after a trip to the background. The state involved is small: a position in milliseconds, whether the video was playing, whether the rename dialog was open, and what it held. I keep the first two in instance fields, savedPosition starting at 0 and resumePlaying starting at true, so a fresh start behaves exactly as today. I write all four into the Bundle in a new onSaveInstanceState and read the playback pair back right after setContentView in onCreate.

Playback now starts in one place, onResume, instead of onCreate. onCreate only sets the video path and then sets a videoReady flag. onResume seeks to savedPosition and calls start only if resumePlaying is true. A first launch seeks to 0 and plays, as before. A rotated or returning screen continues where it was. VideoView accepts a seek and a start before it has prepared and applies them once the player is ready, so the calls can come this early. I considered keeping start in onCreate and adding restore logic beside it, but then the first onResume would issue a second start, and the resume-from-background path would need its own copy anyway. Using one place avoids that duplication.

videoReady matters because the single try in onCreate can fail partway. If it does, videoView may be null or have no path. The lifecycle callbacks must then leave playback alone rather than throw in onResume or onPause. The comment above the try now says a failure skips the video path, and with it playback, instead of "the video start".

Recording the position needs some care, so it lives in one private method, rememberPlaybackState. It reads getCurrentPosition and isPlaying. Before the player is prepared, or while VideoView is reopening after its surface came back, it probably reports position 0 and not playing. Copying that would make a video that was still buffering stay paused forever, and it would reset a reopened video to the start. So the method overwrites the saved pair only when the video is playing or the position is above 0. Otherwise the earlier state stands. The cost is one odd case: a video the user paused at exactly 0 will autostart on return, which is what happens today anyway.

onPause calls rememberPlaybackState and then pauses the view, so the sound stops even when the window stays partly visible. onSaveInstanceState calls rememberPlaybackState too, because on old platform versions it can run before onPause. On current versions it runs after onPause, and there is a trap. By then our own pause has made isPlaying false while the position is still above 0, so a naive second recording would set resumePlaying to false. Every rotation of a playing video would then come back paused. A pausedByLifecycle flag prevents this. onPause sets it after pausing, onResume clears it, and rememberPlaybackState returns early while it is set. That keeps the state from before our own pause.

Two examples. A user is 42 seconds into a video and rotates. Today the new activity plays from 0. With the new lines, onPause records savedPosition 42000 and resumePlaying true. onSaveInstanceState sees pausedByLifecycle and writes those same values, onCreate reads them back, and onResume seeks to 42000 and starts. If the user had paused at 42 seconds and pressed Home, onPause records 42000 and false. On return, onResume seeks to 42000 and does not start, so the video waits where it was left.

For the rename dialog, onSaveInstanceState stores whether it is showing and the current text of renameEditText. onCreate reopens it after the rest of the setup when the saved flag is true. If the user had typed "holiday" and rotated, today they get a closed dialog and, on reopening, the suggested MainActivity.videoFileName again. Now the dialog comes back open with "holiday" and the cursor at the end. The restore deliberately does not go through the download button's listener, because that listener prefills videoFileName and would overwrite the typed name. If the saved text is missing, it falls back to videoFileName. I do not restore downDialog. Its play button builds a path from MainActivity static fields, which would be empty after a process restart, and showing it is MainActivity's job.

For the leaked windows, onDestroy now dismisses both dialogs and calls stopPlayback so the media player is released. The dialog fields are static, and another instance of this activity may already have replaced them, so dismissing whatever the fields point at could close the newer screen's dialogs. To avoid that, onCreate calls setOwnerActivity(this) on both dialogs, and onDestroy and onSaveInstanceState touch them only when getOwnerActivity() is this. On rotation the old onDestroy runs before the new onCreate, so the old dialogs are dismissed. After rotation the static fields point at the new dialogs, so a download started before the rotation still shows its finished dialog on the live screen.

Callers see no change in names or types. MainActivity still shows VideoPlayerActivity.downDialog, and the test still finds renameDialog and downDialog through the static fields. Clicking Cancel, OK and the play button does the same as before, since none of those listeners change. The existing flags keep their meaning: videoPlayWindowOpened is still set first in onResume and cleared first in onPause and onDestroy.

A Robolectric test should pin down several things. Recreating the activity after the rename dialog was opened and given some text should bring back a showing dialog with that text. recreate() on a set-up activity should show the rename dialog not showing when it was closed. The saved Bundle should carry STATE_PLAYING as true on a fresh screen, so a plain recreate keeps autoplay. Destroying the activity should leave neither dialog showing. Real position values depend on a media backend, so the test should mainly check the saved flags and the dialog state.

@@ -5,7 +5,9 @@
  * downDialog, offers to play the downloaded file, open the system downloads list or close; this
  * class only hides it. Both dialogs are public static fields rebuilt on each onCreate. The
  * lifecycle callbacks keep MainActivity.videoPlayWindowOpened true only between onResume and the
- * next onPause or onDestroy.
+ * next onPause or onDestroy. The playback position, whether the video was playing or paused, and an
+ * open rename dialog with the name typed so far survive a rotation and a return from the
+ * background; playback starts in onResume.
  */
 package androidfast.fastfastvideo;
 
@@ -41,13 +43,34 @@
 		//download finished dialog
 	private Button playVideoButton, openDownloadsButton, closeDownloadButton;
 	
+	// Keys for the state kept across a configuration change or a process restart.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	private static final String STATE_RENAME_OPEN = "renameDialogOpen";
+	private static final String STATE_RENAME_TEXT = "renameDialogText";
+	
+	// Where playback continues on the next onResume, in milliseconds, and whether it continues
+	// playing or stays paused there. A fresh start begins at 0 and plays.
+	private int savedPosition = 0;
+	private boolean resumePlaying = true;
+	// True once the video path is set; if setup failed the lifecycle callbacks leave playback
+	// alone.
+	private boolean videoReady = false;
+	// True between our own pause in onPause and the next onResume, so the state recorded before
+	// that pause is not overwritten with "paused".
+	private boolean pausedByLifecycle = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_dialog);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// One try covers all setup, so a failure at any step skips the remaining wiring and the
-		// video start and only shows a toast.
+		// video path, so playback never starts, and only shows a toast.
 		try {
 			
 			Log.i("zzzzzz", "VideoPlayerActivity");
@@ -56,6 +79,8 @@
 			downDialog = new Dialog(this);
 			downDialog.setContentView(R.layout.download_dialog);
 			downDialog.setTitle("DOWNLOAD FINISHED!");
+			// Lets onDestroy tell this screen's dialog from one a newer instance put in the field.
+			downDialog.setOwnerActivity(this);
 			
 			playVideoButton = (Button) downDialog.findViewById(R.id.play_vid);
 			openDownloadsButton = (Button) downDialog.findViewById(R.id.open_downl);
@@ -106,6 +131,7 @@
 			renameDialog = new Dialog(this);
 			renameDialog.setContentView(R.layout.rename);
 			renameDialog.setTitle("FILE NAME");
+			renameDialog.setOwnerActivity(this);
 			// Not cancelable, so back or an outside tap won't dismiss it; only OK and Cancel hide
 			// it.
 			renameDialog.setCancelable(false);
@@ -206,7 +232,17 @@
 
 			// Streams straight from the URL; the same URL is what the download fetches.
 			videoView.setVideoPath(MainActivity.videoUrl);
-			videoView.start(); 
+			// Playback itself starts in onResume, from savedPosition.
+			videoReady = true;
+			
+			// Reopens the rename dialog if it was open, with the name typed so far rather than
+			// the suggested one the download button would fill in.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+				renameDialog.show();
+				String typedName = savedInstanceState.getString(STATE_RENAME_TEXT);
+				renameEditText.setText(typedName != null ? typedName : MainActivity.videoFileName);
+				renameEditText.setSelection(renameEditText.getText().length());
+			}
 		}catch(Exception ex){
 			Toast.makeText(this, "Oops, something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 		}
@@ -217,6 +253,12 @@
 	@Override
 	protected void onPause() {
 	    MainActivity.videoPlayWindowOpened = false;
+	    rememberPlaybackState();
+	    if (videoReady) {
+	    	// Stops the sound even when the window stays partly visible.
+	    	videoView.pause();
+	    	pausedByLifecycle = true;
+	    }
 	    super.onPause();
 	    // Marks this activity's own launch intent with vActivity false; later getIntent calls
 	    // return this same intent.
@@ -224,8 +266,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on old platform versions, so the state is taken here too.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		if (renameDialog != null && renameDialog.getOwnerActivity() == this && renameEditText != null) {
+			outState.putBoolean(STATE_RENAME_OPEN, renameDialog.isShowing());
+			outState.putString(STATE_RENAME_TEXT, renameEditText.getText().toString());
+		}
+	}
+	
+	// Records where playback stands so onResume and the saved state can return to it.
+	private void rememberPlaybackState() {
+		if (!videoReady || pausedByLifecycle) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		// Before the first frame, or while the player is being reopened, the view reports
+		// position 0 and not playing; keeping the earlier state then means a video that was
+		// still loading starts when the user returns and a reopened one keeps its place.
+		if (playing || position > 0) {
+			savedPosition = position;
+			resumePlaying = playing;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MainActivity.videoPlayWindowOpened = false;
+		if (videoReady) {
+			videoView.stopPlayback();
+		}
+		// Dismisses this screen's dialogs so their windows do not outlive it; a newer instance
+		// may already own the static fields, so only dialogs created here are touched.
+		if (renameDialog != null && renameDialog.getOwnerActivity() == this) {
+			renameDialog.dismiss();
+		}
+		if (downDialog != null && downDialog.getOwnerActivity() == this) {
+			downDialog.dismiss();
+		}
 	    super.onDestroy();
 	}
 	
@@ -233,5 +315,14 @@
 	protected void onResume() {
 	    MainActivity.videoPlayWindowOpened = true;
 		super.onResume();
+		pausedByLifecycle = false;
+		if (videoReady) {
+			// Picks up where onPause or the saved state left off; a first start begins at 0 and
+			// plays.
+			videoView.seekTo(savedPosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
 	}
 }
